Several checks in the launcher screen tests can pass without proving what they claim. A "dialog is closed" assertion succeeds for a dialog that was never on screen, or that was already closed before the click. The feedback menu test says feedback opens "with no dialog in between" but never checks for a dialog. If the tip's positive button started an extra activity, the failure would be blamed on the neutral button. The tests should fail whenever the screen does not behave as their comments describe, and fail at the step that actually went wrong.

The `click` helper presses a dialog button and idles the main looper, because dismissal is posted. The tests then check `isShowing()` and the started intents. Nothing checks that the dialog was showing before the press. So `assertFalse(again.isShowing())` after the neutral button, and `assertFalse(info.isShowing())` after the negative button, would both pass if the dialog had never appeared. They would also pass if `getLatestAlertDialog()` returned an old dialog that was already closed. The assertion meant to show "this button closes the dialog" does not show that today.

The most direct way to close that gap is to require, inside `click`, that the dialog is on screen before its button is pressed. Every dialog click goes through that helper, so the precondition holds everywhere at once. The neutral and negative checks become real claims about the buttons. I could add `assertTrue(x.isShowing())` by hand before each call site instead. That repeats itself and is easy to forget when someone adds a test. A message on the assertion says which precondition broke.

`menu` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that is null if the menu item showed nothing. Today a null would only surface later as a NullPointerException inside `click` or `shadowOf(info)`. I want `menu` to fail right there with a clear message, which needs `assertNotNull` and its import. I do not require the returned dialog to differ from an earlier one. The activity may well keep and reshow its info dialog, the way it keeps `infoDialog` for the tip, and the showing check in `click` already catches a stale dialog that was closed.

The tip test has a hole at its start. If the first press of button1 showed nothing, `tip` would be null. `assertSame(tip, ShadowAlertDialog.getLatestAlertDialog())` would then compare null with null and pass, and `assertSame(tip, activity.infoDialog)` would also pass if the field was still null. The test only falls over later, at `click`, for an unclear reason. Asserting that `tip` is not null right after the first press makes both `assertSame` checks mean that the same dialog is kept.

After the positive button, the test checks the preview intent but never checks that the tip closed. A lingering tip would go unnoticed. I add `assertFalse(tip.isShowing())` after the click. The test also reads only one started activity at that point. If the positive button started two, the second would stay queued, and the later `assertEquals(null, ... getNextStartedActivity())` would fail under the comment about the neutral button. That blames the wrong button. Draining and asserting null right after reading the preview puts the failure on the positive button and makes the neutral check independent.

The settings test checks the component of the first started activity and stops there. I add two checks: no alert dialog was shown, and nothing else was queued. Button2 should go straight to `WallpaperActivity`, unlike button1, which goes through the tip.

In the info menu test, the log count for "UMFeedbackService" is read only after the positive click. A dialog that opened feedback as soon as it was shown would also end at 1, because only one feedback call happens in that case. Asserting 0 before the click pins the log to the positive button. I also assert that the info dialog is no longer showing after the positive click, which the test skipped while checking it for the negative one. The second round now also relies on `click` confirming that the reopened dialog is on screen.

The feedback menu test's comment promises no dialog, yet nothing checks it. I add an assertion that `getLatestAlertDialog()` is null after the item is handled. This relies on Robolectric clearing the shadow's latest dialog between tests, which it probably does through its shadow reset. It also assumes `MainActivity` shows no alert dialog during setup. The first test's expectations suggest that, but it still has to be checked when running the suite.

Two examples. Suppose item 2 both showed a confirmation dialog and logged once. Today the count is 1 and the test passes. With the new line, the latest dialog is non-null and the test fails. Now suppose the second `menu(1)` returned the already dismissed first info dialog without reshowing it. Today the negative click, the `isShowing()` false check and the count of 1 all pass. With the new helper, `click` fails with "the dialog to click is not showing".

No check is dropped or loosened. `assertNotEquals(tip, again)` and its import stay as they are. Only additional conditions are asserted, and the comments now describe what is actually verified.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,25 @@
 
 	/**
 	 * The dialog's buttons post their dismiss message, so isShowing and started intents are
-	 * checked only after this idle.
+	 * checked only after this idle. The dialog must be on screen before the click: otherwise a
+	 * later assertFalse(isShowing()) would pass for a dialog that was never shown or was already
+	 * closed.
 	 */
 	static void click(AlertDialog dialog, int which) {
+		assertTrue("the dialog to click is not showing", dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Calls onOptionsItemSelected with the real item from the shadow's options menu, as a menu tap
-	 * does, and returns whatever dialog that shows.
+	 * does, and returns whatever dialog that shows. Fails at once if no dialog has been shown.
 	 */
 	AlertDialog menu(int id) {
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the menu item showed no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -72,16 +78,23 @@
 	public void tipDialogShowsOnceAndEntersTheWallpaperPreview() {
 		button("button1").performClick();
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, the assertSame checks below would also pass with no tip at all.
+		assertNotNull("the first click showed no tip", tip);
 		button("button1").performClick();
 		// A second click gives back the same dialog, so the tip is made once and kept in
 		// infoDialog.
 		assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
 		assertSame(tip, activity.infoDialog);
 		click(tip, DialogInterface.BUTTON_POSITIVE);
+		// Entering the preview closes the tip.
+		assertFalse(tip.isShowing());
 		Intent preview = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName(activity, ActiveWallpaperService.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The positive button starts the preview only, so nothing else stays queued for the
+		// neutral check below to trip over.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// After the positive button has opened the preview, the next click must show a new dialog
 		// rather than the kept one.
@@ -99,6 +112,9 @@
 		button("button2").performClick();
 		assertEquals(new ComponentName(activity, WallpaperActivity.class),
 				shadowOf(activity).getNextStartedActivity().getComponent());
+		// The settings screen opens straight away: no tip dialog and no second activity.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,7 +124,10 @@
 		assertEquals(activity.getResources().getIdentifier("wiengine", "drawable", "cn.com.lw"),
 				shadowOf(info).getIconId());
 		assertTrue(shadowOf(info).getMessage().toString().contains("可以触摸小球让其动起来"));
+		// Showing the dialog does not open feedback by itself.
+		assertEquals(0, ShadowLog.getLogsForTag("UMFeedbackService").size());
 		click(info, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(info.isShowing());
 		// The positive button opens feedback, which logs once under the feedback tag.
 		assertEquals(1, ShadowLog.getLogsForTag("UMFeedbackService").size());
 
@@ -126,5 +145,6 @@
 		// Menu item 2 opens feedback at once, with no dialog in between.
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(2));
 		assertEquals(1, ShadowLog.getLogsForTag("UMFeedbackService").size());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
